When a user taps like or unlike, the video's interaction data offers only separate setters for the flag, the count and the like id. A caller that shows the tap before the server answers must do the arithmetic and remember the old values itself.

We want the data object to support this directly: switch at once, then settle on the server's acceptance or return to the earlier state. Only one change may be outstanding, and the count must not drop below zero. An outstanding change must survive parcelling. Existing setters win over it, and the JSON stays unchanged.

The like state here is three values that belong together: `liked`, `likeCount` and `likeId`. Today `setLikeCount` and `setLiked` each assign one field and know nothing of the others. That suits copying a server answer, but it is awkward for a tap, where the flag and the count should move at once and the id only arrives with the answer.

Take a video with count 12, not liked, id -1. To show a like immediately, a caller now has to call `setLiked(true)` and `setLikeCount(13)`. If the request fails, nothing in the object says that 13 is a guess, so the caller must have kept 12 and false somewhere and must set both back. Forgetting one leaves a video that is not liked but still counts 13.

I want the object to own that interval. The change starts with `beginLikeChange`, which flips the flag, adjusts the count and marks the change as pending. It ends with `confirmLike`, `confirmUnlike` or `cancelLikeChange`. With the same video, beginning gives liked, 13, id -1. Confirming with id 501 leaves liked, 13, 501, while cancelling gives back not liked, 12, -1.

I considered keeping a full snapshot of the earlier values, but less is enough. The earlier flag is always the opposite of the current one while a change is pending, so it needs no storage. The id does not have to move until the server has answered. What remains is how much the change moved the count, and storing that difference is better than assuming one.

The reason is the lower bound. Suppose the server sends a stale video with liked true, count 0 and id 501. An unlike must not show -1, so the count is held at 0. The recorded difference is then 0, and cancelling restores liked true with count 0. A fixed plus or minus one would bring back 1, a number nobody ever had.

Leaving `likeId` alone during a pending unlike is deliberate. The request to withdraw a like probably has to send that id, so clearing it on the tap would take it away just when it is needed. It becomes -1 only in `confirmUnlike`. That value is already the field's default, and I give it a name because it now appears in two places that must agree.

A second tap while the first is unanswered is refused: `beginLikeChange` returns false and touches nothing. The alternative is a queue of changes, or letting the second tap undo the first, but then an answer would have to be matched to the right request, and this object has no request identity to do that with. Splitting the confirmation in two gives a small extra check, because `confirmLike` does nothing when the pending change is an unlike, and the other way round.

The existing setters need a defined meaning during that interval. `ShortVideoInfo` forwards to `setLiked`, `setLikeCount` and `setLikeId`, so a fresh answer can land in the middle of a pending change. An explicit `setLiked` is a definite statement, so it ends the pending change, and a later confirm or cancel returns false. An explicit `setLikeCount` only resets the stored difference to zero: if 50 arrives while a like is pending, cancelling flips the flag back and keeps 50 instead of producing 49. With nothing pending, both setters assign exactly what they assign today.

There is one limit to accept. If the fresh count was taken before the server handled the like, a later confirmation does not add it, and the shown number is one short until the next refresh. The object cannot tell which case it is in, and taking the server's number as given is the more predictable rule. `setLikeId` needs no special treatment, since confirming overwrites the id and cancelling leaves it as it stands.

The neighbouring fields carry `@SerializedName`, but leaving that annotation off does not keep a field out of JSON, because Gson falls back to the field name. I therefore mark the two new fields `transient`, which Gson skips by default. If the app configures its own modifier rules that would have to be checked, though it is unlikely. The server contract stays as it is either way.

Parcelling needs more thought. If the pending state were left out, a copy would show 13 with no way to know that it is provisional. Writing the settled values instead would make the user's tap vanish on the next screen. Carrying both fields gives the receiver the choice: it can wait for the answer, or cancel at once to get the last settled state. The cost is that whoever holds a pending copy has to settle it, since further taps are refused until then, and `isLikeChangePending` lets it find out. The values go after `createTime` in both the writing and the reading code, so the order still matches. A parcel is a transport form and not something to store, so its extra length should harm nothing.

None of this is synchronised. The class has plain fields and plain setters, and taps and callbacks are probably handled on the main thread, so I keep to that. `ShortVideoInfo` probably wants to forward the new operations as well at some point, but code that holds this object directly can use them straight away, as `UserVideoListLayout` does when it takes one from a result by video id.

Tests should pin the sequence from 12 through begin, confirm and cancel, including the id at each step, and the unlike at count 0 with its cancellation. They should also check that a second begin returns false without moving anything, that each confirmation refuses the opposite change, and that `setLikeCount(50)` survives a cancel. A parcel round trip during a pending like should still cancel back to 12, and Gson output should contain neither new field.

@@ -16,6 +16,11 @@
  */
 public class VideoRelatedCount implements Parcelable {
 
+    /**
+     * likeId while the user has not liked the video.
+     */
+    private static final long NO_LIKE_ID = -1;
+
     //点赞数或关注数
     @SerializedName("likeCount")
     private long likeCount = 0;
@@ -23,7 +28,7 @@
     private boolean liked = false;
     //点赞或关注Id
     @SerializedName("likeId")
-    private long likeId = -1;
+    private long likeId = NO_LIKE_ID;
     @SerializedName("commentCount")
     private long commentCount = 0;
     /**
@@ -38,6 +43,12 @@
     private String headPic;
     @SerializedName("createTime")
     private long createTime;
+    /**
+     * Whether a like or unlike is shown but not yet answered by the server, and what it added to
+     * likeCount. Both are local state, transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean likeChangePending;
+    private transient long pendingCountDelta;
 
     public VideoRelatedCount() {
     }
@@ -60,10 +71,14 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        // An explicit count is taken as it is; cancelling a pending change must leave it alone.
+        this.pendingCountDelta = 0;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        // An explicit flag ends a pending change; a late confirm or cancel has nothing to act on.
+        clearPendingLikeChange();
     }
 
     public void setLikeId(long likeId) {
@@ -72,6 +87,76 @@
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Switches between liked and not liked at once, before the server has answered. likeId keeps
+     * its value until then, so that an unlike request can still send it.
+     *
+     * @return false if an earlier change is still unanswered; nothing changes then
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        long countBefore = likeCount;
+        liked = !liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        pendingCountDelta = likeCount - countBefore;
+        likeChangePending = true;
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * The server accepted the pending like and gave it this id.
+     *
+     * @return false if no like is pending; nothing changes then
+     */
+    public boolean confirmLike(long newLikeId) {
+        if (!likeChangePending || !liked) {
+            return false;
+        }
+        likeId = newLikeId;
+        clearPendingLikeChange();
+        return true;
+    }
+
+    /**
+     * The server accepted the pending unlike, so the like id is no longer valid.
+     *
+     * @return false if no unlike is pending; nothing changes then
+     */
+    public boolean confirmUnlike() {
+        if (!likeChangePending || liked) {
+            return false;
+        }
+        likeId = NO_LIKE_ID;
+        clearPendingLikeChange();
+        return true;
+    }
+
+    /**
+     * The pending like or unlike failed: takes back its effect on the flag and the count.
+     *
+     * @return false if nothing is pending; nothing changes then
+     */
+    public boolean cancelLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        liked = !liked;
+        likeCount -= pendingCountDelta;
+        clearPendingLikeChange();
+        return true;
+    }
+
+    private void clearPendingLikeChange() {
+        likeChangePending = false;
+        pendingCountDelta = 0;
     }
 
     //region Parcelable
@@ -92,6 +177,8 @@
         dest.writeString(this.fromName);
         dest.writeString(this.headPic);
         dest.writeLong(this.createTime);
+        dest.writeByte(this.likeChangePending ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.pendingCountDelta);
     }
 
     protected VideoRelatedCount(Parcel in) {
@@ -103,6 +190,8 @@
         this.fromName = in.readString();
         this.headPic = in.readString();
         this.createTime = in.readLong();
+        this.likeChangePending = in.readByte() != 0;
+        this.pendingCountDelta = in.readLong();
     }
 
     public static final Creator<VideoRelatedCount> CREATOR = new Creator<VideoRelatedCount>() {
